The endpoint addresses in the profile API interface repeat the same host and API version prefix in four separate string literals. The reposts constant sits at the top, while the membership, SMS-switch and sync-switch constants are scattered between method declarations. Every per-schedule route also spells out the `/{id}` segment again. Moving to a new API version or host means finding and editing each literal by hand, and one missed copy would quietly split the calls across two versions. The prefix and the per-schedule segment should each be stated once, with the URLs actually requested left exactly as they are.

The interface declares four URL constants. Each is a complete literal that starts with the same scheme, host and `/api/v4.7` segment. `URL_REPOSTS` is declared at the top. `URL_MEMBERSHIP_INFO` and `URL_MEMBERSHIP_SMS_SWITCH` appear halfway down, each right above the method that first uses it. `URL_SYNC_SWITCH` is declared near the end. The two membership constants also share an `/agent` segment, and that is duplicated between them too.

The version segment is the piece most likely to change, because the path carries it explicitly. Right now a version bump touches four literals in three different spots. Nothing in the compiler links them, so if one is missed, that endpoint keeps calling the old version while the rest move on. I want the root written once and every constant built from it.

There is a second, smaller repetition inside the repost routes. Eight annotations build on `URL_REPOSTS + "/{id}"`:
- the patch, details and plain forms use it bare;
- the delete, active, inactive and check forms add an action suffix;
- the per-schedule sales and rentals listings add a collection suffix.

Each of them spells the placeholder out by hand. That is the spot where a typo such as `{ id }` or `{Id}` would break only one call, and only when it runs. Naming the single-schedule path once makes the placeholder exist in exactly one place.

I will collect all the constants at the top of the interface:
- a root constant holding the host and version;
- `URL_REPOSTS` built from it;
- a constant for one schedule by id, built from `URL_REPOSTS`;
- an agent prefix, with the two membership constants built from it;
- `URL_SYNC_SWITCH` built from the root.

The old declarations in the middle and near the end of the interface go away, so the method blocks there hold only annotations and signatures. Grouping them at the top also makes the full endpoint map readable in one glance.

These constants are used as annotation values, so they must stay compile-time constants. Interface fields are implicitly `public static final`. A string concatenation of other constant variables and literals is itself a constant expression. So `URL_API_ROOT + "/reposts"` is just as acceptable inside `@GET( ... )` as the literal it replaces. Textual order also matters for simple-name references inside initializers. Each constant therefore has to come after the ones it builds on, and the block is written in that order.

I considered using a Retrofit base URL and switching the annotations to relative paths. That would make the prefix disappear from this file altogether. But the header comment states that these paths are absolute and that Retrofit sends them as written. The base URL the shared client is built with is set elsewhere, and it may serve other interfaces with different roots. Changing how these calls resolve is a change in behaviour, not a simplification. Composing constants keeps every request byte-for-byte identical, which is the point of a refactor.

I also considered going further and naming constants for each action suffix, such as delete, active and check. Delete and active each appear exactly once and check appears only twice, so a named constant for each would add indirection without removing much repetition. The root, the agent prefix and the by-id segment are the prefixes that repeat, so only those get names.

Callers depend on the public names. `ProfileFragment` calls `getMemberInfo()` and `AutoRepostFunctionView` calls `getReposts()`. Other code might also read `URL_REPOSTS` or the membership and sync constants directly, for example to match a response's request URL. All four existing names stay, and their values stay identical strings. The new constants are additions, which are compatible for any implementer or reader of the interface. No method signature changes, and the SMS-switch and sync-switch methods keep their query parameters untouched.

Concrete values check out as follows.
- `URL_MEMBERSHIP_SMS_SWITCH` is currently the literal `https://property-api.example/api/v4.7/agent/membership_sms_switch`. Under the new lines it is the root `https://property-api.example/api/v4.7`, plus `/agent`, plus `/membership_sms_switch`, which gives the same string.
- The delete route currently resolves from `URL_REPOSTS + "/{id}/delete"` to `https://property-api.example/api/v4.7/reposts/{id}/delete`. Afterwards it comes from the by-id constant, `https://property-api.example/api/v4.7/reposts/{id}`, plus `/delete`. The result is identical, and Retrofit still substitutes the `id` path parameter, so id 42 yields `.../reposts/42/delete`.

Edge cases are mostly about the overloads. `getRepostsSales` and `getRepostsRentals` each have a variant without an id that targets `URL_REPOSTS + "/sales"` and `URL_REPOSTS + "/rentals"`. Those must not be moved onto the by-id constant, or they would gain a path placeholder with no `@Path` parameter to fill it. Retrofit would reject that when building the method. I leave both untouched.

`getRepostDetails` and `patchRepostSchedule` use the by-id path with no suffix, so they take the new constant alone. Inside that constant the `@Path` name `id` still matches the placeholder exactly. The header comment's claim that the paths join absolute URL constants remains true, so it needs no change.

A test should pin the resolved strings rather than the expressions. It should assert that `URL_REPOSTS`, `URL_MEMBERSHIP_INFO`, `URL_MEMBERSHIP_SMS_SWITCH` and `URL_SYNC_SWITCH` equal their present full literals. It should also build the interface against a mock server and check request paths for a few calls, such as:
- `deleteRepost(7)` hitting `/api/v4.7/reposts/7/delete`;
- `getRepostsSales(0, 20)` hitting `/api/v4.7/reposts/sales?offset=0&limit=20`;
- `checkRepost(7)` hitting `/api/v4.7/reposts/7/check`.

Those three cover the by-id composition, the un-ided overload and the action suffix together.

@@ -29,7 +29,22 @@
 import rx.Observable;
 
 public interface ProfileApi {
-    String URL_REPOSTS = "https://property-api.example/api/v4.7/reposts";
+    /**
+     * Host and API version shared by every endpoint below; the version segment lives here only.
+     */
+    String URL_API_ROOT = "https://property-api.example/api/v4.7";
+
+    String URL_REPOSTS = URL_API_ROOT + "/reposts";
+    /**
+     * A single repost schedule; the "id" path parameter fills the placeholder.
+     */
+    String URL_REPOST_BY_ID = URL_REPOSTS + "/{id}";
+
+    String URL_AGENT = URL_API_ROOT + "/agent";
+    String URL_MEMBERSHIP_INFO = URL_AGENT + "/membership";
+    String URL_MEMBERSHIP_SMS_SWITCH = URL_AGENT + "/membership_sms_switch";
+
+    String URL_SYNC_SWITCH = URL_API_ROOT + "/sync-switch";
 
     /**
      * Wrapped in Response so callers can read the status code and headers as well as the list.
@@ -43,23 +58,23 @@
     /**
      * PATCH sends the schedule body as a partial update of the schedule at that id.
      */
-    @PATCH( URL_REPOSTS + "/{id}" )
+    @PATCH( URL_REPOST_BY_ID )
     Observable<RepostSchedule> patchRepostSchedule(@Path( "id" ) int id, @Body RepostSchedule schedule);
 
     /**
      * Deletion is a POST to a delete sub-path, not the HTTP DELETE method.
      */
-    @POST( URL_REPOSTS + "/{id}/delete" )
+    @POST( URL_REPOST_BY_ID + "/delete" )
     Observable<Void> deleteRepost(@Path( "id" ) int id);
 
     /**
      * Unlike inactiveRepost, this returns a preview result wrapped in Response, so the status code
      * is visible.
      */
-    @POST( URL_REPOSTS + "/{id}/active" )
+    @POST( URL_REPOST_BY_ID + "/active" )
     Observable<Response<RepostPreviewResult>> activeRepost(@Path( "id" ) int id);
 
-    @POST( URL_REPOSTS + "/{id}/inactive" )
+    @POST( URL_REPOST_BY_ID + "/inactive" )
     Observable<Void> inactiveRepost(@Path( "id" ) int id);
 
     @POST( URL_REPOSTS + "/check" )
@@ -68,13 +83,13 @@
     @GET( URL_REPOSTS + "/check_add" )
     Observable<RepostPreviewResult> checkAddRepost();
 
-    @GET( URL_REPOSTS + "/{id}" )
+    @GET( URL_REPOST_BY_ID )
     Observable<RepostScheduleDetails> getRepostDetails(@Path("id") int repostScheduleId);
 
     /**
      * Paged with offset and limit; this overload lists sale items for one schedule id.
      */
-    @GET( URL_REPOSTS + "/{id}/sales" )
+    @GET( URL_REPOST_BY_ID + "/sales" )
     Observable<Response<List<RepostProperty>>> getRepostsSales(@Path("id") int repostScheduleId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -84,20 +99,18 @@
     @GET( URL_REPOSTS + "/sales" )
     Observable<Response<List<RepostProperty>>> getRepostsSales(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET( URL_REPOSTS + "/{id}/rentals" )
+    @GET( URL_REPOST_BY_ID + "/rentals" )
     Observable<Response<List<RepostProperty>>> getRepostsRentals(@Path("id") int repostScheduleId, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET( URL_REPOSTS + "/rentals" )
     Observable<Response<List<RepostProperty>>> getRepostsRentals(@Query("offset") int offset, @Query("limit") int limit);
 
-    @POST( URL_REPOSTS + "/{id}/check" )
+    @POST( URL_REPOST_BY_ID + "/check" )
     Observable<RepostPreviewResult> checkRepost(@Path("id") int repostScheduleId);
 
-    String URL_MEMBERSHIP_INFO = "https://property-api.example/api/v4.7/agent/membership";
     @GET( URL_MEMBERSHIP_INFO )
     Observable<MemberInfo> getMemberInfo();
 
-    String URL_MEMBERSHIP_SMS_SWITCH = "https://property-api.example/api/v4.7/agent/membership_sms_switch";
     @GET( URL_MEMBERSHIP_SMS_SWITCH )
     Observable<Boolean> getSmsSwitch();
     /**
@@ -106,7 +119,6 @@
     @PATCH( URL_MEMBERSHIP_SMS_SWITCH )
     Observable<Void> updateSmsSwitch(@Query("switch") boolean enable);
 
-    String URL_SYNC_SWITCH = "https://property-api.example/api/v4.7/sync-switch";
     @GET( URL_SYNC_SWITCH )
     Observable<SyncSwitchStatus> getSyncSwitch();
     /**
